The image grid adapter cannot follow changes to its data. Each position keeps the first cell built for it, and a thumbnail is only loaded while that cell has no image. If a different item later sits at the same position, the old picture stays on screen. Because of this, the screens that filter or search images build a whole new adapter for every new result list, which throws away every cell and re-inflates it. The adapter should accept a new list of images in place and show the right thumbnail for each position.

Right now getView keeps one view per position in convertViewCache. It ignores the convertView the list hands in. The first request for a position inflates item_new_image, stores a Holder as the tag, pads the cache with nulls up to that index and stores the view. Later requests return the cached view. After that, the only guard on loading is holder.image.getDrawable() == null. Once AQuery has put a bitmap into the ImageView, the cell never loads again, whatever item is now at its position. The comment above that check already admits this: a different item placed at the same position keeps the earlier image.

That is the root of the need. The adapter has no memory of which thumbnail a cell shows. It only knows whether the cell shows anything. A caller that changes the list and calls notifyDataSetChanged gets the old pictures back. So the screens that show search results build a new adapter for each list. The detail album screen and the new image fragment both do this, once for the full list and once for the search list. That re-inflates every cell and drops whatever AQuery has already drawn into them.

I want two things that serve the same purpose. First, each cell should remember the URL it was last asked to load. getView then reloads when the item at that position has a different thumbnail URL, not only when the drawable is empty. Second, the adapter should have a public method that swaps in a new list and notifies the list view. A screen can then reuse one adapter for both the full list and the search results.

Another option the code suggests is to clear convertViewCache whenever the data changes. That fixes the stale picture, but it throws away every cell just as building a new adapter does. A third option is to drop the per-position cache and use the recycled convertView. That changes how the whole adapter works, and it would mean checking AQuery's progress handling against recycled views. Tracking the URL keeps the cache as it is and fixes exactly the case the comment describes.

The URL goes into the Holder next to image and progess, as a plain String field. In getView I read imageNewInfo.getUrlThumb() once. I compare it to holder.url with a small null-safe helper, because a missing thumbnail URL should not throw. I reload when the drawable is null or the URL differs. Keeping the null-drawable check means a cell whose earlier load failed is still retried on the next getView, as it is today. When the URL differs, I first clear the ImageView with setImageDrawable(null) so the old picture does not stay visible while the progress bar runs. Then I store the new URL and start the same AQuery call as before, with the same arguments.

Here is an example. Position 0 first holds an item whose getUrlThumb() is "a.jpg", and the load succeeds. The list then changes so that position 0 holds "b.jpg". Today getView returns the cached cell, sees a non-null drawable and skips the load, so "a.jpg" stays. With the new lines, holder.url is "a.jpg", which differs from "b.jpg". The cell is cleared, holder.url becomes "b.jpg" and AQuery fetches "b.jpg". If the item still has "a.jpg", nothing changes: the drawable is set and the URLs match, so no request is made, as before.

The new cell is a corner case. Its holder.url starts as null, so for any non-null URL the helper reports a change. Clearing an ImageView that is already empty does no harm, and the load runs just as it does today. If getUrlThumb() itself returns null, both values are null. The helper treats them as the same, and the load happens only because the drawable is null. That passes null to AQuery, exactly as the present code does.

The replacement method sets grvnewImage to the new list. It trims convertViewCache from the end until it is no longer than the new list, then calls notifyDataSetChanged from BaseAdapter. With ten cached cells and a new list of four, the cache drops to four entries. Positions 0 to 3 keep their views and reload only where the URL changed. If the list later grows again, positions past the end are inflated anew through the padding loop that is already there. The cache can shrink now, so the field comment saying entries are never removed becomes false and has to be reworded. The file header should also describe the URL check and the new method. The padding comment in getView stays true.

Callers that build a fresh adapter keep working unchanged. The constructor, getCount, getItem and getItemId are untouched. A fresh adapter starts with an empty cache and every cell is new, so the URL check changes nothing for them. Moving the screens over to the new method is a separate step. A null list would fail in the new method, as it already fails in getCount, and the callers always pass a list.

A test should pin down these cases. A cell whose item keeps the same thumbnail URL across two getView calls triggers only one AQuery load. A cell whose item at the same position changes URL is cleared and loads the new URL. A cell with no drawable is still retried even when the URL is unchanged. The replacement method trims the cache to the new count and leaves the surviving cached views as the same instances.

AQuery already tags the ImageView with the URL it is fetching, so a late response for "a.jpg" should not overwrite a cell that has since been asked for "b.jpg". I still have to check this for the version in use. The new lines do not rely on it for correctness, but the visible result of a quick data change depends on it.

@@ -2,8 +2,9 @@
  * Adapts a list of ImageNew entries to thumbnail cells, but keeps its own cache of one view per
  * position instead of using the view the list offers for recycling. getView builds a cell the
  * first time a position is requested, stores it in convertViewCache, and returns that same view on
- * later calls; the thumbnail URL is loaded through AQuery only while the cell's ImageView has no
- * drawable.
+ * later calls; the thumbnail URL is loaded through AQuery while the cell's ImageView has no
+ * drawable, or again when the item at that position now has a different thumbnail URL. The list
+ * can be replaced in place with setImages, which reuses the cached cells that still fit.
  */
 package com.prisanex.XmasLiveWallpapersHD.adapter;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Indexed by position and padded with nulls up to the highest position seen; it grows with the
-	 * list and entries are never removed.
+	 * list and is trimmed to the new count when the list is replaced through setImages.
 	 */
 	private List<View> convertViewCache;
 
@@ -44,6 +45,18 @@
 		listAq = new AQuery(contextimg);
 
 		this.convertViewCache = new ArrayList<View>();
+	}
+
+	/**
+	 * Replaces the shown images, for example with search results, without building a new adapter.
+	 * Cached cells beyond the new count are dropped; cells that stay are reused and reload their
+	 * thumbnail when the URL at their position changes.
+	 */
+	public void setImages(List<ImageNew> images) {
+		this.grvnewImage = images;
+		while (this.convertViewCache.size() > images.size())
+			this.convertViewCache.remove(this.convertViewCache.size() - 1);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,21 +100,34 @@
 		ImageNew imageNewInfo = grvnewImage.get(position);
 		
 		if (imageNewInfo != null) {
-			// Once a drawable is set the load is skipped, so a cached cell is not refetched, and a
-			// different item later placed at the same position keeps the earlier image.
-			if (holder.image.getDrawable() == null)
+			String url = imageNewInfo.getUrlThumb();
+			// Loads while the cell has no drawable yet (first show or a failed load) or when the
+			// item at this position now has another thumbnail URL; otherwise the cached cell keeps
+			// its image and nothing is refetched.
+			boolean urlChanged = !sameUrl(holder.url, url);
+			if (holder.image.getDrawable() == null || urlChanged) {
+				if (urlChanged)
+					holder.image.setImageDrawable(null);
+				holder.url = url;
 				listAq.id(holder.image).progress(holder.progess)
-						.image(imageNewInfo.getUrlThumb(), true, true, 0, 0,
+						.image(url, true, true, 0, 0,
 								null, 0, 0);
+			}
 		}
 
 		return convertView;
 
 	}
 
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class Holder {
 		ImageView image;
 		ProgressBar progess;
+		/** Thumbnail URL last requested for this cell, null until the first load. */
+		String url;
 	}
 
 }
